The listener in these tests throws away the request code that HttpUtil hands back with every report. Each test passes one (7 for the log call, 3 for downloads), but nothing checks that it comes back unchanged. A test also cannot tell which request a report belongs to, so two requests in flight at once can only be told apart by arrival order, which is not fixed. Keep the request code with each recorded report, check it in the tests that pass one, and add a case where two overlapping requests are matched to their own answers.

Today util() installs a listener that turns every report into a four-slot array: obj, resultType, params[0] and params[1]. The requestCode and tag arguments of onAfterRequest are ignored. Each test that starts a request passes a code: the SOAP log call uses 7, the text GET uses 1, and both download tests use 3. No assertion ever looks at that code again. If HttpUtil handed back the wrong code, or a fixed one, every test here would still pass, even though a screen that runs several requests relies on that value to route each answer.

The second gap follows from the first. last(count) waits until count reports exist and returns the newest. That suits a test with one request. With two requests in flight at once, waiting for two reports and taking the newest gives whichever finished second, and nothing in the array says which one it was. Suppose a text GET with code 1 and a download of a missing file with code 2 both run. Today last(2) returns either {text, RESULT_SUCCESS, ...} or {null, RESULT_ERROR, ...}, depending on timing, and the test cannot sort them out.

The fix is to record the code. I append requestCode as a fifth slot, at index 4, and do not put it earlier. fileDownloadReportsProgress reads progress[3] as the total length, and other tests read indices 0 and 1. Putting the code last leaves all of those indices as they are, so no existing assertion changes meaning. The comment in the listener says index 3 is the total length, and that stays true. I add a sentence on why the code goes last. The class comment lists the array layout, so it has to name the new slot too.

I leave the tag out for now. Recording it would be easy, but the tests would then need to pass a non-null tag through callWebService or getRequest. They only ever pass null there, and I would rather not guess at how those last parameters are typed. The request code alone is enough to route reports.

For lookups I add reportFor(requestCode). It walks results from the newest entry back and returns the first array whose slot 4 equals the code, or null when there is none. Searching newest-first matters for downloads. Progress reports and the final result share one code, so the newest match is the final state, just as last() returns the newest report overall. Returning null instead of waiting keeps the helper usable inside a Wait.until condition. The test waits until both codes have an answer and then reads them. The comparison unboxes slot 4 with (Integer) ... == code, which is safe because the listener always stores a boxed int there.

With the layout in place I tighten the existing tests where a code is passed. The SOAP test asserts that last(1)[4] is 7. assertEquals(Object, Object) boxes the literal, the same way the file already compares HttpUtil.RESULT_SUCCESS with an array slot. failedDownloadGivesNoPath asserts 3 alongside its RESULT_ERROR check. In fileDownloadReportsProgress every report carries the code, progress and success alike, so I loop over all of results and assert 3 on each. That shows the code is not dropped in the progress path, which builds its reports differently from the final one.

The new test, interleavedRequestsAreToldApartByRequestCode, starts the /iplookup text GET with code 1 and the missing-file download with code 2. Each goes through its own util() instance, because I don't know whether one HttpUtil may carry two requests at once, and that is not what this test is about. Both listeners append to the same results list, which the test instance owns. The test waits until reportFor(1) and reportFor(2) are both non-null. Then report 1 must be RESULT_SUCCESS with text starting "1\t", matching textGetIsTrimmed, and report 2 must have a null object with RESULT_ERROR, matching failedDownloadGivesNoPath. Whatever order the two finish in, each answer is checked against its own request.

On edge cases: results is a plain ArrayList, and the existing tests already read it inside Wait.until while the main looper delivers reports. Probably both run on the same thread, so the new helper adds no concurrency that was not there before. The missing-file download most likely sends no progress before its error, since the existing test reads last(1) as the error. Even if it did, reportFor returns the newest report for code 2, so the final error is what gets checked.

Nothing outside this class depends on the array layout, since results and the helpers are package-private test members. Widening the array cannot affect the app. Every existing check stays as strict as before, and the only new failures possible are a wrong request code, or two overlapping requests each getting the other's answer.

@@ -3,8 +3,10 @@
  * calls, GET, file download, AsyncImageLoader, AsyncImageLoaderBitmap, FileUtil picture scaling,
  * AdapterViewUtil, parseUrl and ImageLoader with its file cache. util() builds an HttpUtil with no
  * progress dialog whose listener appends every report to results as {obj, resultType, params[0],
- * params[1]}. last() pumps the main looper until at least count reports have arrived and returns
- * the newest. JUnit makes a new instance per test, so results always starts empty.
+ * params[1], requestCode}. last() pumps the main looper until at least count reports have arrived
+ * and returns the newest. reportFor() returns the newest report carrying a given request code, or
+ * null if none has come in yet. JUnit makes a new instance per test, so results always starts
+ * empty.
  */
 package com.nordaren.util;
 
@@ -64,8 +66,10 @@
 			public void onAfterRequest(Object obj, int resultType, int requestCode, Serializable tag, int... params) {
 				// The listener reads params[0] and params[1], so every report HttpUtil makes must
 				// carry at least two ints. In a progress report, params[1] (index 3 here) is the
-				// total length, as fileDownloadReportsProgress checks.
-				results.add(new Object[] { obj, resultType, params[0], params[1] });
+				// total length, as fileDownloadReportsProgress checks. The request code goes last
+				// (index 4) so those indices stay as they are, and tests can tell apart reports of
+				// requests that run side by side.
+				results.add(new Object[] { obj, resultType, params[0], params[1], requestCode });
 			}
 		});
 		return util;
@@ -76,6 +80,17 @@
 		// This returns the newest report, which is the count-th only when no later one has come
 		// in.
 		return results.get(results.size() - 1);
+	}
+
+	Object[] reportFor(final int requestCode) {
+		// Searching from the newest report back gives the final state of a request whose
+		// progress reports share its code.
+		for (int i = results.size() - 1; i >= 0; i--) {
+			if ((Integer) results.get(i)[4] == requestCode) {
+				return results.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -96,6 +111,8 @@
 				"recordTerminalLog", params, 7, HttpUtil.REQUEST_TYPE_JSON, null);
 		JSONObject reply = (JSONObject) last(1)[0];
 		assertEquals(HttpUtil.RESULT_SUCCESS, last(1)[1]);
+		// The reply comes back under the request code the call was made with.
+		assertEquals(7, last(1)[4]);
 		assertEquals(before + 1, reply.getInt("count"));
 		assertEquals("a <b> & c", LogService.LOGS.get(before).get("logContent"));
 		assertTrue(LogService.LOGS.get(before).containsKey("logDesc"));
@@ -134,6 +151,11 @@
 		assertEquals(dest.length(), ((Integer) progress[3]).longValue());
 		// A successful download reports the destination path as its object.
 		assertEquals(dest.getPath(), results.get(results.size() - 1)[0]);
+		// Every report of the download, progress and success alike, carries the request code it
+		// was started with.
+		for (Object[] report : results) {
+			assertEquals(3, report[4]);
+		}
 	}
 
 	@Test
@@ -142,6 +164,20 @@
 		// A missing file reports a null path with RESULT_ERROR.
 		assertNull(last(1)[0]);
 		assertEquals(HttpUtil.RESULT_ERROR, last(1)[1]);
+		assertEquals(3, last(1)[4]);
+	}
+
+	@Test
+	public void interleavedRequestsAreToldApartByRequestCode() throws Exception {
+		// Two requests run at once and may finish in either order, so each report is found by
+		// its request code rather than by when it arrived.
+		util().getRequest(StandInServer.BASE + "/iplookup", 1, HttpUtil.REQUEST_TYPE_TEXT, null);
+		util().getNetFile(StandInServer.BASE + "/files/missing.bin", 2, null);
+		Wait.until(() -> reportFor(1) != null && reportFor(2) != null);
+		assertEquals(HttpUtil.RESULT_SUCCESS, reportFor(1)[1]);
+		assertTrue(((String) reportFor(1)[0]).startsWith("1\t"));
+		assertNull(reportFor(2)[0]);
+		assertEquals(HttpUtil.RESULT_ERROR, reportFor(2)[1]);
 	}
 
 	@Test
